The three manual shift counts in the usage history (manual shifts, and the two counts of manual shifts made after an automatic one) show 0 when the unit gives no reading. That looks the same as a unit that has never been shifted by hand, which misleads anyone checking usage. A missing reading should come through as missing, as it already does for the automatic shift count. Genuine zeros and real counts must stay as they are.

The manual shift count asks EtubeDataLinksMemoryData for the slot's MANUAL_GEAR_CHANGE_COUNTER entry, widens the result with toLong, and then applies `?: 0L`. The two counts of manual shifts after an automatic one do the same with whatever their helper functions return. In all three the elvis operator is the last step, so by the time a value leaves the lambda, "the counter reads zero" and "there was no reading" are the same number. The comment on the manual shift item even notes that it differs from the auto shift and calibration counts, which let null through.

Two inputs show the problem. If the lookup for the manual counter returns null, the item gives 0L today; without the fallback it gives null. If the lookup returns 1200, the item gives 1200L either way, and a stored 0 still gives 0L because the safe call only skips on null. The helper-based counts behave alike: a null from manualIwShiftAfterAutoIwShiftCountItem becomes 0L today and stays null afterwards, while any number it returns passes through untouched.

I want to drop the fallback at these three items instead of adding one to the counts that lack it. Making everything zero would be consistent too, but it would spread the misleading value further. Inventing a special marker such as a negative number is no better, since every consumer would have to learn it. Null is already the way the auto shift count reports a missing reading, so getUnitData accepts it and no new convention is needed. The item names, the category, the lookup arguments and the toLong conversion have no part in the fault, so they stay.

The comments need to follow, because they currently describe the fallback as the behaviour. I also want a short remark in getUsageHistories saying that a missing reading is not turned into 0 for any of the counts, so the rule sits where the list is assembled and the next counter added there does not bring the fallback back. The visible consequence is for consumers of these items: where they always got a number for the manual counts, they can now get null. Code that displays usage history probably copes already, since the auto shift count in the same list can be null, but anything that casts a manual count straight to a non-null Long still has to be checked. Whether the two helpers themselves substitute zero internally is also worth checking, as that would hide a missing reading before it reaches these lambdas.

A test should pin down three cases for the manual shift count: a null lookup gives null, a stored 0 gives 0L, and a positive value arrives as the same Long. For each of the two helper-based counts, a null from the helper should come out as null and a number should come out unchanged. The zero case matters most, because it is the one that must remain distinguishable from the missing one.

@@ -65,30 +65,32 @@
     }
     // 手動変速回数
     private fun makeManualShiftCountItem(): UnitDataDefinitionItem {
-        // The elvis fallback turns a missing reading into 0, so this item never yields null,
-        // unlike the auto shift and calibration counts.
+        // A missing reading stays null, as for the auto shift and calibration counts, so it
+        // cannot be mistaken for a unit that has never been shifted by hand.
         return UnitDataDefinitionItem(
             category = UnitDataCategory.USE_HISTORY,
             name = "manual_shift_count",
-            getUnitData = { EtubeDataLinksMemoryData.getUseHistoryDataWithCount(it.slotNo, DeviceRomId.MANUAL_GEAR_CHANGE_COUNTER, 5u)?.toLong() ?: 0L }
+            getUnitData = { EtubeDataLinksMemoryData.getUseHistoryDataWithCount(it.slotNo, DeviceRomId.MANUAL_GEAR_CHANGE_COUNTER, 5u)?.toLong() }
         )
     }
     // 自動IW後の手動OW回数
     private fun makeManualIwShiftAfterAutoIwShiftCountItem(): UnitDataDefinitionItem {
-        // A null from the helper is replaced with 0L, so this count always reads as a number.
+        // The helper's result is returned as is: null means that there is no reading, while 0 is
+        // a real count.
         return UnitDataDefinitionItem(
             category = UnitDataCategory.USE_HISTORY,
             name = "manual_ow_shift_after_auto_iw_shift_count",
-            getUnitData = { manualIwShiftAfterAutoIwShiftCountItem(it) ?: 0L }
+            getUnitData = { manualIwShiftAfterAutoIwShiftCountItem(it) }
         )
     }
     // 自動OW後の手動IW回数
     private fun makeManualIwShiftAfterAutoOwShiftCountItem(): UnitDataDefinitionItem {
-        // Calls a different helper from the previous item but applies the same 0L fallback.
+        // Calls a different helper from the previous item, and likewise keeps a null result as
+        // null.
         return UnitDataDefinitionItem(
             category = UnitDataCategory.USE_HISTORY,
             name = "manual_iw_shift_after_auto_ow_shift_count",
-            getUnitData = { manualIwShiftAfterAutoOwShiftCountItem(it) ?: 0L }
+            getUnitData = { manualIwShiftAfterAutoOwShiftCountItem(it) }
         )
     }
     // キャリブレーション回数
@@ -193,6 +195,8 @@
     }
 
     override fun getUsageHistories(): List<UnitDataDefinitionItem> {
+        // None of the counts below turns a missing reading into 0; it is passed on as null so that
+        // it stays distinct from a counter that really reads 0.
         // The last entry has an empty name; its items are the gear usage history items, whatever
         // unit is passed.
         return listOf(
